The ringtone sample player gives no clue about what it is doing. When a volume slider plays its sample, nothing records which sound URI was picked for the stream, whether a Ringtone was built, or when playback starts and stops. Worse, if the system cannot make a Ringtone for the chosen URI, the next play attempt crashes with a bare NullPointerException that names neither the URI nor the sound type. The player should report its choices and failures in the log. When no Ringtone can be built it should skip the sample with a clear warning instead of crashing.

The constructor resolves one sample URI per audio stream and keeps it in mDefaultVolumeSampleUri. STREAM_MUSIC gets an android.resource URI built from the package name and the id of R.raw.media_volume. STREAM_RING gets Settings.System.DEFAULT_RINGTONE_URI, STREAM_NOTIFICATION gets DEFAULT_NOTIFICATION_URI, and every other stream falls back to DEFAULT_ALARM_ALERT_URI. load hands that URI to RingtoneManager.getRingtone, and play calls load lazily when mRingtone is null. stop stops and drops the instance. None of these steps writes anything to the log.

The real weakness is in play. RingtoneManager.getRingtone may return null, for instance when the URI does not resolve to anything playable. load stores that null as is. play checks for null only before it calls load, never after. So a failed load falls straight into mRingtone.play() and throws a NullPointerException. The trace says nothing about the URI that failed or the SoundType that was asked for. For a slider on a watch that is hard to diagnose, and it is a crash over a preview sound.

The first thing I want is a record of the URI decision. The fallback in the constructor is silent. A caller passing STREAM_SYSTEM, which is 1, ends up with the alarm sound, and nobody can tell from the log why an alarm tone plays when that slider moves. After the ternary chain, at debug level, I will log the chosen URI together with a readable name for the stream. Raw stream integers are awkward to read in a log, so I will add a small private static helper that maps STREAM_MUSIC, STREAM_RING, STREAM_NOTIFICATION and STREAM_ALARM to their names and formats anything else as "stream " plus the number. With STREAM_SYSTEM the line reads "Sample uri for stream 1 is" followed by the alarm alert URI. With STREAM_MUSIC it names STREAM_MUSIC and the android.resource URI built from the package name and the raw resource id.

In load I will check the result of getRingtone. A null result gets a warning that carries the URI, because it is the root cause of the later failure. A successful load gets a debug line. I use Log.w for the failure and Log.d for the success, and I wrap the debug calls in Log.isLoggable(TAG, Log.DEBUG). That way normal builds skip the string concatenation on every slider touch, while a developer can still turn the output on with a log property. The TAG is a private static final string with the class name. It adds nothing to the public surface, so the public fields other code may read stay as they are.

In play I will add a second null check after the lazy load. If mRingtone is still null, the player logs a warning that names the SoundType and says the ringtone failed to load, then returns. This does change behaviour: the path that crashed today now does nothing. But that is the outcome the task asks for, and no working path changes, because a non-null Ringtone still gets play() called exactly as before. I did consider leaving the crash in place and only logging before it. That would keep one useless stack trace per slider interaction on devices where the URI is broken. A missing preview sound is not worth taking down the volume UI. When play does go ahead, a debug line records the SoundType and the URI.

A null load leaves mRingtone null, and the next play calls load again. So every attempt retries and logs its own warning. I think that is right. A transient failure, such as a provider not being ready yet, can recover on a later press, and the repeated warnings show that each retry failed. I will not cache the failure. That would be a state change beyond diagnostics, and it would stop recovery.

In stop I will log at debug level before stopping, including whether the Ringtone reports isPlaying. That tells a reader whether stop cut off a sample or ran on an idle one. When mRingtone is already null, an else branch logs that stop was called with nothing loaded. This helps spot callers that stop twice or stop without ever playing. The stop-and-drop logic itself stays as it is, and the comment about dropping the instance stays true.

One comment becomes incomplete. The javadoc on mRingtone says it is null until load or play runs and is reset by stop. With the new handling it can also stay null after load when getRingtone returns nothing. I will extend the comment to say so. isSamplePlaying needs no change, since it already guards against null and so reports false in that case too.

The only caller builds the player with its context, stream type, attributes and a new RingtoneFactory, and uses it through the VolumeSamplePlayer interface. The constructor signature and all public methods stay the same, so it compiles and behaves as it does today, except that a failed load no longer throws. The single new import is android.util.Log, from the platform the file already builds against. STREAM_ALARM in the helper comes from AudioManager, which is already imported.

A test, probably Robolectric with ShadowLog, should pin a few things. With a URI for which getRingtone returns null, play must not throw, must log a warning at TAG that names the SoundType, and isSamplePlaying must return false afterwards. A second play must try loading again and warn again. With a resolvable URI, play must call through to the Ringtone, and stop must leave mRingtone null. A constructor case for STREAM_SYSTEM should check that the debug line reads "stream 1" next to the alarm alert URI, while STREAM_MUSIC reads "STREAM_MUSIC".

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.apps.wearable.systemui.R;
 
@@ -21,12 +22,15 @@
  */
 public class RingtoneSamplePlayer implements VolumeSamplePlayer {
 
+    private static final String TAG = "RingtoneSamplePlayer";
+
     public final AudioAttributes mAudioAttributes;
     public final Context mContext;
     public final Uri mDefaultVolumeSampleUri;
     public final RingtoneFactory mRingtoneFactory;
     /**
-     * Null until load or play runs, and reset to null by stop.
+     * Null until load or play runs, and reset to null by stop. Also stays null after load when no
+     * Ringtone can be built for the sample URI.
      */
     public Ringtone mRingtone;
 
@@ -55,6 +59,10 @@
                                 : audioStream == AudioManager.STREAM_NOTIFICATION
                                         ? Settings.System.DEFAULT_NOTIFICATION_URI
                                         : Settings.System.DEFAULT_ALARM_ALERT_URI;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sample uri for " + streamName(audioStream)
+                    + " is " + mDefaultVolumeSampleUri);
+        }
     }
 
     @Override
@@ -71,6 +79,11 @@
                         mDefaultVolumeSampleUri,
                         null,
                         mAudioAttributes);
+        if (mRingtone == null) {
+            Log.w(TAG, "No ringtone available for sample uri " + mDefaultVolumeSampleUri);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded ringtone for sample uri " + mDefaultVolumeSampleUri);
+        }
     }
 
     @Override
@@ -78,15 +91,43 @@
         if (mRingtone == null) {
             load();
         }
+        if (mRingtone == null) {
+            Log.w(TAG, "Cannot play " + soundType + " sample, ringtone failed to load");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Playing " + soundType + " sample from " + mDefaultVolumeSampleUri);
+        }
         mRingtone.play();
     }
 
     @Override
     public final void stop() {
         if (mRingtone != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopping sample, playing=" + mRingtone.isPlaying());
+            }
             mRingtone.stop();
             // Dropping the instance makes the next play call load a fresh Ringtone.
             mRingtone = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stop called with no ringtone loaded");
+        }
+    }
+
+    /** Returns a readable name for an audio stream constant, for log messages. */
+    private static String streamName(int audioStream) {
+        switch (audioStream) {
+            case AudioManager.STREAM_MUSIC:
+                return "STREAM_MUSIC";
+            case AudioManager.STREAM_RING:
+                return "STREAM_RING";
+            case AudioManager.STREAM_NOTIFICATION:
+                return "STREAM_NOTIFICATION";
+            case AudioManager.STREAM_ALARM:
+                return "STREAM_ALARM";
+            default:
+                return "stream " + audioStream;
         }
     }
 }
